When the "Pay with UPI" action finds no app to open the payment link, it only shows a toast with the payee's UPI ID. The user then has to remember or retype that ID in whatever app they open next, and a long toast disappears quickly. When the launch fails, the UPI ID should also be placed on the clipboard so it can be pasted straight away. The toast should still show the ID and should say when it was copied. A successful launch and the value the action returns should stay exactly as they are.

Kind 28 is the "Pay ... with UPI" action. It casts its three captured values to a Context, the link string and a PaymentRequest. It then tries to start an ACTION_VIEW activity for the parsed link. Any Throwable from that launch is caught and wrapped in an xv3, which is stored in result. Afterwards, yv3.a(result) being non-null marks a failed launch, and only then does it show a long toast reading "No UPI app on this phone. Their UPI ID is " followed by payee.upiId. It returns new yv3(result) either way.

The comment above that toast says it exists so the payee "can still be paid by hand". That fallback is weak. The ID lives only in a toast that disappears after a few seconds, and the user has to copy it out by eye into another app. The file already has a clipboard action: the default kind copies payee.shareText and toasts "Copied". So copying payment details is clearly part of what these actions do. The failure path of kind 28 is the one place where that help is missing, even though it needs it most.

I could send the user to the default kind instead. But that copies the share text, not the bare UPI ID, and it needs a ContextHolder that kind 28's caller does not capture. MoneyOwedForm builds kind 28 from context, upiUri and payee, and builds the copy action separately from clipboard, payee and context. Changing the constructor shape would ripple into that caller. Kind 28 already holds a Context, so I can get the platform ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and build a ClipData.newPlainText. Both come from android.content, the same package as the Context and Intent the file already imports. That keeps the change inside this file and leaves every caller untouched.

I will put the copy in a private static helper next to the constructors rather than inline in the switch. The switch branches are already long. The helper also has several early exits, which read more cleanly as returns. It takes the Context and the UPI ID and returns whether the copy happened. The clip label will be a private constant, so the string sits in one named place.

There are several edge cases. payee.upiId is concatenated into the toast today, so the toast prints "null" for a null ID. I keep that text unchanged, but a null ID must never be copied, so the helper returns false for it. An empty ID is equally useless on the clipboard and also returns false. The helper takes the ID as an Object and calls toString, because the field is probably a String but nothing here needs more than its text. getSystemService may return null or an unexpected object, so the helper checks with instanceof before casting. setPrimaryClip can throw on some devices or in restricted states. The branch already treats a failed launch as a value rather than an exception, so the helper catches Throwable the same way and reports false. That way a clipboard problem never turns a handled failure into a crash.

The toast keeps its exact existing wording and length argument 1. Only when the copy succeeded does it gain the suffix " (copied)". This tells the user the ID is ready to paste without hiding the ID itself, which still matters if they want to read it aloud or check it. I build the message in a local String first and pass it through the same (CharSequence) cast the file uses elsewhere.

Here is an example with upiId "shop@bank" and no app to handle the link. Today the user sees "No UPI app on this phone. Their UPI ID is shop@bank" and the clipboard is untouched. With the change, the clipboard holds "shop@bank" under the UPI ID label, and the toast reads "No UPI app on this phone. Their UPI ID is shop@bank (copied)". With a null upiId, both versions show "No UPI app on this phone. Their UPI ID is null" and nothing is copied. When the launch succeeds, yv3.a(result) is null, so neither the helper nor the toast runs, as before.

The return value does not change. The branch still returns new yv3(result) with the launch's outcome, not the copy's outcome, so a caller that inspects the result sees exactly what it sees now. The copy runs only after the launch has already failed, so it cannot affect the launch itself. Other kinds, including the default copy action, are untouched.

Two comments need updating. The comment over the toast now describes the clipboard copy and the conditional suffix. The short note naming kind 28 at the top of the switch gains a mention that a failed launch copies the UPI ID, so that note stays accurate. The comment about Throwables being kept in result is still true and stays.

A test should drive kind 28 with a context whose startActivity throws ActivityNotFoundException. It should check that the clipboard's primary clip text equals the UPI ID and that the toast text ends in " (copied)". A second case should use a null or empty ID and check that the clipboard is unchanged and the toast has no suffix. A third should make the clipboard service unavailable, confirm the plain message appears, and confirm that a yv3 wrapping the launch failure is still returned.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +36,9 @@
     public final Object third;
     public final Object second;
 
+    // The label kind 28 gives the UPI ID it puts on the clipboard after a failed launch.
+    private static final String UPI_CLIP_LABEL = "UPI ID";
+
     /**
      * Always builds kind 27: a date state, an action run afterwards, and a callback that receives
      * the chosen date.
@@ -54,7 +59,8 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (this.kind) {
-            // Kind 28, MoneyOwedForm's "Pay ... with UPI", is in the build.
+            // Kind 28, MoneyOwedForm's "Pay ... with UPI", is in the build; a failed launch also
+            // copies the payee's UPI ID.
             // waits on ChoiceEntry, handler (kind 25); OptionItem (kind 24); ComposeContent, LinkSelection, eh4, z(), selection (kind 23): declared nowhere or pending.
             // Another version's link screen (LinkViewModel.selection/setState, TransactionSummaryJob)
             // and option list; no file constructs kinds 23-25.
@@ -70,10 +76,16 @@
                 } catch (Throwable e) {
                     result = new xv3(e);
                 }
-                // On a failed launch the toast shows the payee's UPI ID so they can still be paid
-                // by hand.
+                // On a failed launch the payee's UPI ID is also put on the clipboard, so it can be
+                // pasted into whatever payment app is opened by hand. The toast still shows the
+                // ID, and says "(copied)" only when the copy worked.
                 if (yv3.a(result) != null) {
-                    Toast.makeText(context, (CharSequence)("No UPI app on this phone. Their UPI ID is " + payee.upiId), 1).show();
+                    final boolean copied = copyUpiId(context, payee.upiId);
+                    String message = "No UPI app on this phone. Their UPI ID is " + payee.upiId;
+                    if (copied) {
+                        message = message + " (copied)";
+                    }
+                    Toast.makeText(context, (CharSequence)message, 1).show();
                 }
                 return new yv3(result);
             }
@@ -448,6 +460,31 @@
         }
     }
 
+    /**
+     * Puts the UPI ID on the system clipboard for kind 28's failed launch. Returns false when
+     * there is no ID, the ID is empty, there is no clipboard service, or the platform refuses the
+     * clip; a refusal is kept as false rather than thrown.
+     */
+    private static boolean copyUpiId(final Context context, final Object upiId) {
+        if (upiId == null) {
+            return false;
+        }
+        final String id = upiId.toString();
+        if (id.isEmpty()) {
+            return false;
+        }
+        final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(UPI_CLIP_LABEL, id));
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
     public DispatchAction(final az2 first, final CalendarViewModel third, final az2 second) {
         this.kind = 0;
         this.first = first;
